The text colours of a today-house tab item are fixed. A screen that shows these tabs on a different background can set a colour on one of the public text views, but the next select or deselect paints over it.

Let callers choose, per item, the selected text colour, the idle text colour and the idle subtitle colour. A choice should survive tab changes, show at once if the item is already styled, and be possible to undo. Items that choose nothing must look exactly as they do now. The countdown keeps its own colours.

Both select and deselect finish by colouring six text views: titleView, tvSecond, tvSubtitle, tvPrice, tvArea and tvTag. In select all six take R.color.widget_selected_text_color. In deselect five take R.color.widget_normal_text_color and tvSubtitle takes R.color.widget_normal_subtitle_color. The resource ids are written straight into each call, so nothing a caller does can influence which colour comes out.

The text views are public, which looks like an escape hatch but is not one. Suppose a caller runs titleView.setTextColor(0xFF112233) on an item that is currently selected. The title takes that colour, and then the user moves to another tab and deselect(4, 1) writes the normal colour over it. On return, select(4, 1) writes widget_selected_text_color. The caller's value is gone after one round trip, and the only way to keep it is to repeat the call after every state change.

That matters because the tab code calls these two methods both when it builds the items and when it handles a tab, passing the tab count and the position. A screen wanting other colours would have to hook in behind each of those calls and know which of the six views belong to which colour. That knowledge belongs in the item, so the item should hold the choice and apply it whenever it restyles itself.

The smallest set of choices that matches the present look is three: one colour for all texts when selected, one for the texts when idle, and one for the idle subtitle. I keep the subtitle separate instead of letting it follow the idle text colour, because deselect already treats it as its own colour. A caller who sets only the idle text colour then gets no silent change to the subtitle, and one who wants both the same makes two calls.

One design would be three int fields filled from the resources at construction, with the setters overwriting them. I decide against it for two reasons. Today the lookup through ContextCompat.getColor happens on every call, so a context whose resources resolve differently later gives the later colour; reading once would freeze it. Also, the context field is assigned in the constructor body, after field initialisers have run, so an initialiser using that field would hand over null.

So I store only the overrides, as nullable Integer fields, and resolve the resource at the time of painting when no override exists. A plain int with a reserved "unset" value does not work here. Zero is fully transparent and -1 is opaque white, both legitimate colours, and white is a very likely choice for selected text. Null is the one value that cannot be mistaken for a colour.

A setter should also take effect on an item already on screen, otherwise a caller has to know the index and count just to trigger a repaint through select or deselect. For that the item must remember which look it applied last. The existing isSelected field cannot serve: it is set only through setSelectedState, and the tab code fills it from whether the entry is today's, not from which tab is open. Reusing it would paint today's idle tab as selected.

I therefore add shownAsSelected, a nullable Boolean that select sets to true and deselect sets to false. Before either has run it is null, and then applying colours does nothing. This keeps a setter called straight after construction from pushing an idle look onto an item that has not been styled yet; the value is simply stored and used by the first select or deselect. The field comment spells out the difference from isSelected, since the two names are easy to confuse.

With that in place the twelve setTextColor calls can shrink to one group of six in applyTextColors, which picks the pair of colours from the last look. In the selected look the subtitle shares the text colour, as now; in the idle look it resolves its own. Keeping one group also means a setter and a state change cannot drift apart in which views they cover. The comment about the subtitle in deselect is reworded to fit the shorter code.

Take an item with no choices made. select(4, 1) gives all six texts widget_selected_text_color under the present lines, and under the new ones resolveColor gets null and returns the same resource colour for all six. deselect(4, 1) gives five texts widget_normal_text_color and the subtitle widget_normal_subtitle_color both before and after. The tab code's existing calls compile unchanged and produce the same text colours.

Now take an item with setSelectedTextColor(0xFF112233) and setNormalTextColor(0xFF445566). select(4, 3) gives all six texts 0xFF112233. deselect(4, 3) gives title, second, price, area and tag 0xFF445566 while the subtitle stays at its resource colour. A second select brings 0xFF112233 back without the caller doing anything, which is exactly what the direct titleView call cannot achieve today. Calling resetTextColors at that point puts widget_selected_text_color on all six at once.

There are a few edges. Setting the selected colour while the item is idle repaints the idle colours, which changes nothing unless someone has coloured a text view directly; in that case the item's own colours win, as they already do on the next state change. Setting the same colour twice is harmless. The setters touch views, so like any view call they belong on the main thread. No extra invalidate is needed in them, because setTextColor refreshes the view when its colour changes.

The countdown stays outside this. Both methods hand it only a boolean through setSelectedStatus, so its colours are presumably decided inside that view, and changing them would mean changing that class as well. I would rather state the limit in the class comment than offer a setter whose name suggests more than it covers. Line widths, margins and visibility have nothing to do with the text colours and are left alone.

A test should pin down four things with getCurrentTextColor on the public views: the three resource colours when nothing is chosen, a chosen colour surviving a select, deselect, select round trip, the subtitle not following the idle text colour, and the reset restoring the resources immediately. One more case is worth having: 0 and -1 passed as colours must be applied as given and not fall back to the resource. A call to a setter before any select or deselect should leave the texts as inflated.

@@ -4,7 +4,8 @@
  * Callers drive it through select and deselect, passing the tab count and this item's index. Both
  * methods pick a branch for the first, last or middle position, set the line's width and the
  * containers' margins, then recolour the texts and the countdown and invalidate. setSelectedState
- * only stores a flag that deselect reads.
+ * only stores a flag that deselect reads. The text colours come from the colour resources unless a
+ * caller sets its own for this item; the countdown always keeps its own colours.
  */
 package cn.lanmevio.library_widget.view.tab;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,20 @@
     public CountdownTimerView3 countdownView;
 
     public Context context;
+
+    /**
+     * Text colours chosen for this item alone; null means the colour resource is used. They are
+     * nullable because every int, 0 and -1 included, is a valid colour.
+     */
+    @Nullable
+    private Integer customSelectedTextColor, customNormalTextColor, customNormalSubtitleColor;
+
+    /**
+     * The look applied last: true after select, false after deselect, null before either has run.
+     * Unlike isSelected it follows the tab's real state.
+     */
+    @Nullable
+    private Boolean shownAsSelected;
 
     public TodayHouseTabItemView(@NonNull Context context) {
         super(context);
@@ -76,6 +94,71 @@
     }
 
     /**
+     * Colour of all six texts, subtitle included, while the tab is selected.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        customSelectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Colour of the texts while the tab is idle. The subtitle does not follow it, see
+     * setNormalSubtitleColor.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        customNormalTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Colour of the subtitle alone while the tab is idle.
+     */
+    public void setNormalSubtitleColor(@ColorInt int color) {
+        customNormalSubtitleColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Drops every colour set on this item and goes back to the colour resources.
+     */
+    public void resetTextColors() {
+        customSelectedTextColor = null;
+        customNormalTextColor = null;
+        customNormalSubtitleColor = null;
+        applyTextColors();
+    }
+
+    /**
+     * Paints the texts for the look applied last. Does nothing before the first select or deselect,
+     * so colours set earlier simply wait for that call.
+     */
+    private void applyTextColors() {
+        if (shownAsSelected == null) {
+            return;
+        }
+        int textColor;
+        int subtitleColor;
+        if (shownAsSelected) {
+            textColor = resolveColor(customSelectedTextColor, R.color.widget_selected_text_color);
+            subtitleColor = textColor;
+        } else {
+            textColor = resolveColor(customNormalTextColor, R.color.widget_normal_text_color);
+            subtitleColor = resolveColor(customNormalSubtitleColor, R.color.widget_normal_subtitle_color);
+        }
+        titleView.setTextColor(textColor);
+        tvSecond.setTextColor(textColor);
+        tvSubtitle.setTextColor(subtitleColor);
+        tvPrice.setTextColor(textColor);
+        tvArea.setTextColor(textColor);
+        tvTag.setTextColor(textColor);
+    }
+
+    @ColorInt
+    private int resolveColor(@Nullable Integer customColor, @ColorRes int defaultColorRes) {
+        return customColor != null ? customColor : ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /**
      * Field initialisers run after super(context) and before the constructor body, so
      * getResources() is ready here. rightGap already holds pixels before any deselect call, which
      * uses it as the last tab's right margin.
@@ -129,12 +212,8 @@
         lineView.setVisibility(VISIBLE);
 
         countdownView.setSelectedStatus(true);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
-        tvSecond.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
-        tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
-        tvArea.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
-        tvTag.setTextColor(ContextCompat.getColor(context, R.color.widget_selected_text_color));
+        shownAsSelected = true;
+        applyTextColors();
         invalidate();
     }
 
@@ -192,15 +271,10 @@
             thirdContainer.setLayoutParams(thirdParams);
         }
 
-        // Same set of views as select, but the subtitle takes its own idle colour instead of the
-        // shared text colour.
         countdownView.setSelectedStatus(false);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_text_color));
-        tvSecond.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_text_color));
-        tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_subtitle_color));
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_text_color));
-        tvArea.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_text_color));
-        tvTag.setTextColor(ContextCompat.getColor(context, R.color.widget_normal_text_color));
+        // Same set of views as select, but the idle subtitle has a colour of its own.
+        shownAsSelected = false;
+        applyTextColors();
         invalidate();
     }
 }
